Sticker pack detail downloads are never tried again after they fail. If the connection drops or the server errors partway through a batch, the background job still finishes as success, and the affected packs keep their old rows. The one-hour backoff on the request therefore never takes effect.

A batch with a failed pack should run again later, up to three runs in total, and then finish as success so a permanently broken pack cannot keep it alive. One bad pack must still not block the others. Stopping the worker should end the batch instead of being treated as a pack failure.

`doWork` walks through the ids, asks `isVisited` for each one, fetches the details of the unvisited packs and updates their rows. Whatever happens on the way, it ends with `Result.success()`. To WorkManager that means the work is complete, so the request is never run again. The header comment says the request uses linear one-hour backoff, but backoff only matters after a run that returns `Result.retry()`, and no path here does that.

A pack can fail in two ways, and both get lost. If something throws, the `catch (e: Exception)` block logs it and the loop moves on. If `getStickerPackDetails` reports failure through its return value, the `onSuccess` block is simply not run, and nothing else looks at that value. A fix that only sets a flag in the catch block would miss the second case, which is probably the usual one for network errors. I therefore want to record positive completion: a pack is done if it is already visited, or once `update` has returned inside `onSuccess`. Anything else is a failure, whichever way it arose.

I move the work for one pack into a private suspend function that returns that Boolean, and leave the loop to combine the answers. The loop still goes through every id before deciding, so a bad pack in the middle does not keep later packs from being fetched. The result is chosen only after the loop, because returning `Result.retry()` at the first failure would let one broken id starve everything behind it.

The retry needs a limit. A pack that no longer exists on the server would fail on every run, and an unconditional retry would keep the request alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a maximum of 3 allows a retry after the first and second runs but not after the third. When the limit is reached I return `Result.success()` and not `Result.failure()`, because that is how a batch with failures ends today and the download is best effort.

Take the ids 11, 12 and 13, all unvisited, where the fetch for 12 fails. At present 11 and 13 are updated, the run returns success, and 12 is never fetched by this request again. With the change, the first run still updates 11 and 13 but returns retry. If 12 succeeds on the second run, that run returns success; if 12 keeps failing, the third run returns success and the work ends. If 12 was already visited, it counts as done and the first run returns success, exactly as now.

The cost is that a retry receives the same input data, so 11 and 13 are fetched again unless they have been visited in the meantime. I could enqueue a new request holding only the failed ids, but then I would have to carry the attempt number and the delay myself, duplicating what WorkManager already provides. With at most three runs, the repeated fetches are acceptable, and writing the same details again should be harmless.

Cancellation needs separate handling. A `CoroutineWorker` is cancelled when it is stopped, for example when its network constraint is no longer met, and `CancellationException` is an `Exception`, so the present catch block swallows it and goes on to the next id. With failure tracking, a stop would also look like a broken pack. I rethrow it before the general catch, so the coroutine ends promptly. `enqueue` keeps its signature, and `BobbleContentManagerImpl`, which calls it with an array of ids, needs no change.

Tests should pin down the result for a batch with one failure at attempt counts 0, 1 and 2, expecting retry, retry and success. They should cover a thrown exception and a returned failure separately, and check that the ids after the failing one are still updated. A batch of only visited packs should return success without any fetch, and a `CancellationException` from the fetch should leave `doWork` without touching the remaining ids.

@@ -2,8 +2,9 @@
  * Fetches full details for a batch of sticker pack ids in the background and stores them. enqueue
  * packs the ids into the input data of a one-time WorkManager request that waits for a network
  * connection and uses linear one-hour backoff. doWork skips packs the user has already visited,
- * fetches the rest one at a time and updates their rows. It returns success whether or not single
- * packs fail.
+ * fetches the rest one at a time and updates their rows. If any pack fails, the run asks for a
+ * retry of the batch, up to MAX_RUN_ATTEMPTS runs in total. The last run returns success whether or
+ * not single packs fail.
  */
 package com.quadarix.bobblesdk.content.utils
 
@@ -20,6 +21,7 @@
 import com.quadarix.bobblesdk.content.room.ContentRoomDB
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class StickerPackDownloadWorker(
@@ -30,28 +32,45 @@
     override suspend fun doWork(): Result {
         // Missing input finishes as success without doing any work.
         val stickerPackIdList = inputData.getIntArray(KEY_STICKER_PACK_ID_LIST) ?: return Result.success()
+        var hasFailure = false
         stickerPackIdList.forEach { packId ->
-            try {
-                // Only unvisited packs are fetched, so visited rows are left untouched.
-                val isVisited = ContentRoomDB.getInstance().stickerPackDao().isVisited(packId)
-                if (!isVisited) {
-                    ContentApiHelper.getStickerPackDetails(packId).onSuccess {
-                        // Detail results are stored with false as the second argument, unlike the
-                        // list packs.
-                        ContentRoomDB.getInstance().stickerPackDao().update(StickerPackModel(it.stickerPack, false))
-                    }
+            // A failure is only noted here, so one bad pack does not stop the batch.
+            if (!updateStickerPack(packId)) hasFailure = true
+        }
+        // runAttemptCount is 0 on the first run. The last run finishes as success even with
+        // failures, so a pack that can never be fetched does not keep the work alive.
+        val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (hasFailure && canRetry) Result.retry() else Result.success()
+    }
+
+    // Returns true if the pack is already visited or its row was updated, false if it failed.
+    private suspend fun updateStickerPack(packId: Int): Boolean {
+        var isDone = false
+        try {
+            // Only unvisited packs are fetched, so visited rows are left untouched.
+            isDone = ContentRoomDB.getInstance().stickerPackDao().isVisited(packId)
+            if (!isDone) {
+                ContentApiHelper.getStickerPackDetails(packId).onSuccess {
+                    // Detail results are stored with false as the second argument, unlike the
+                    // list packs.
+                    ContentRoomDB.getInstance().stickerPackDao().update(StickerPackModel(it.stickerPack, false))
+                    isDone = true
                 }
-            } catch (e: Exception) {
-                // A failure is logged and the loop moves on to the next id, so one bad pack does
-                // not stop the batch.
-                BLog.printStackTrace(e)
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of this pack.
+            throw e
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
         }
-        return Result.success()
+        return isDone
     }
 
     companion object {
         private const val KEY_STICKER_PACK_ID_LIST = "sticker_pack_id_list"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS = 3
 
         fun enqueue(stickerPackIdList: IntArray) {
             // An empty array schedules nothing.
